When the image read for even one area fails, the photo export breaks off with an exception: no page is written, and the photos of every other area are lost with it. The export should still produce the page from the areas that could be read. Each area that could not be read should be marked in its place and named at the top, and the closing message should give their number. The user should then be able to try again. An incomplete page may replace an earlier one, but if no area can be read, no file should be written and the user should be told. A complete export should stay as it is.

The export waits for its image reads with `Tasks.whenAllComplete(reads)`, and that task completes once every read has ended, including reads that failed. The listener then treats every read as a success, because it evaluates `read.result as QuerySnapshot` without looking at `isSuccessful`. On a failed Play services task, `result` throws a `RuntimeExecutionException`. The wait therefore tolerates failures, but the first line that consumes the results does not.

The exception is thrown inside the completion listener, before any URL is requested and before `writeText` runs. Listeners registered with an activity run on the main thread, so the exception most likely ends the app. Even if something caught it, the calls that hide `loadingContainer` and show the Snackbar would never be reached. The URL stage is already more forgiving: it checks `it.isSuccessful` and falls back to `image.path`. I want the read stage to degrade in the same spirit, one area at a time.

The smallest repair would be to turn a failed read into an empty list, but I reject that. An area with no images already produces a heading with nothing under it, so a failed area would look exactly like an empty one. Someone who receives the page would conclude that the area has no photos. The failure has to remain distinguishable, so a failed read becomes `null` in `imageHolders`, while an area without documents still gets an empty list.

Switching to `Tasks.whenAllSuccess` would make failure explicit, but it fails the combined task if even one read fails, which is the opposite of what the user needs. Filtering the failed reads out of the list is also wrong, because `areas.zip(imageHolders)` pairs by position. If the second of three reads were dropped, the third area's images would appear under the second area's heading. Keeping a `null` in the failed area's slot preserves that pairing without any new bookkeeping.

The flat URL list needs the same care. It is built from `imageHolders.filterNotNull().flatten()`, so a failed area contributes no URL tasks. In the HTML loop, `images?.joinToString` does not run its lambda for a `null` list, so `next` is not advanced for that area either. The two sides skip the same areas, and every picture still meets its own URL.

Take areas A, B and C, where A has two images, the read for B fails and C has one image. Under the present lines, mapping `reads` throws at B, and nothing is written for A or C. Under the new lines, `imageHolders` holds a list of two, then `null`, then a list of one, and `urls` has three entries. A uses `urls[0]` and `urls[1]`, B shows "Foto area ini gagal dimuat." under its heading, and C uses `urls[2]`. The top of the page reads "Foto dari 1 area gagal dimuat: B", and the Snackbar adds that the photos of 1 area failed to load.

If every read fails, a page made only of failure notes is worthless, and writing it would replace an earlier good file at the same path. In that case the listener calls `finishExport` with a failure message and returns before the URL stage. The condition also requires `unread` to be non-empty. Without that, a workspace with no areas would satisfy `unread.size == reads.size` as 0 == 0 and be reported as a failure, whereas today it gets a page with only its title. A workspace whose single area fails does count as a total failure, which is right. A partial page does overwrite an earlier file, and I accept that because the page states at the top what it lacks.

The ending needs one more decision. Today `btnExport` is disabled once the file is written, which suits a finished export but would leave the user stuck after a partial one. `finishExport` therefore takes a `complete` flag and disables the button only when it is true. Both endings have to hide the loading view and show a message, so one private function for them is better than repeating those calls in the early return. The comments at the top of the file and above `getExportPath` also need adjusting, since the loading view can now disappear without a file being written and a repeat export does not always overwrite.

The complete case should not change at all. `unreadNotice` returns an empty string when `unread` is empty, so the HTML string is the same as before, and the Snackbar text and the disabled button match too. `MainActivity` only starts this activity with the workspace as an extra, so nothing changes for it. I leave the fallback for a failed URL lookup alone: it concerns a single picture rather than a whole area, and it does not stop the export.

Tests should pin down the mixed case first, with the failing area between two areas that have images, because that is where a slip in `next` or in the pairing would show. They should check that C's picture gets the third URL, that B carries its note and that the button stays enabled. A second test should make every read fail and check that an existing file keeps its contents and the loading view is gone. A third should compare a fully successful page with today's exact output, including an area without images, which must not carry the failure note.

@@ -2,7 +2,9 @@
  * Reads each area's image documents, resolves a download URL for each image, and writes one HTML
  * file at the export path. The two stages run as chained whenAllComplete waits. Both rely on list
  * order: reads follow areas, image lists follow reads, and URLs follow the flattened image lists.
- * The loading view stays up until the file is written.
+ * An area whose read failed keeps its place in the image lists as null and adds no URLs; the page
+ * marks it as unread. When every read failed, no file is written. The loading view stays up until
+ * the file is written or the export is given up.
  */
 package galbevia.project.app.galbevia.export
 
@@ -52,42 +54,75 @@
         // activity stops.
         Tasks.whenAllComplete(reads).addOnCompleteListener(this) {
             val imageHolders = reads.map { read ->
-                (read.result as QuerySnapshot).documents.map { s ->
+                // null marks a read that failed; an area without images gets an empty list.
+                if (!read.isSuccessful) null else (read.result as QuerySnapshot).documents.map { s ->
                     ImageHolder(
                             path = s["path"].toString(),
                             image_type = s["image_type"].toString()
                     )
                 }
             }
+            val unread = areas.zip(imageHolders)
+                    .filter { (_, images) -> images == null }
+                    .map { (area, _) -> "${area.id}" }
+            // With nothing read there is no page to write, and an earlier file stays as it is. A
+            // workspace without areas is not a failure and still gets its empty page.
+            if (unread.isNotEmpty() && unread.size == reads.size) {
+                finishExport("Export gagal, foto dari semua area tidak dapat dimuat", false)
+                return@addOnCompleteListener
+            }
             // One URL task per image, in area order and then image order, which is the same order
-            // the HTML loop below walks.
-            val urls = imageHolders.flatten().map { Storages.getFile(it.path).downloadUrl }
+            // the HTML loop below walks. Unread areas have no images to look up.
+            val urls = imageHolders.filterNotNull().flatten().map { Storages.getFile(it.path).downloadUrl }
             Tasks.whenAllComplete(urls).addOnCompleteListener(this) {
                 var next = 0
                 // next indexes the flat URL list while the nested loops visit areas and their
                 // images in that same order. For example, with two images in area A and one in
                 // area B, A uses urls[0] and urls[1] and B uses urls[2]. A failed URL lookup falls
-                // back to the stored path.
+                // back to the stored path. An unread area has no URLs in the list, so it leaves
+                // next where it is and shows a note instead of pictures.
                 val sections = areas.zip(imageHolders).joinToString("\n") { (area, images) ->
-                    "<h2>${area.id}</h2>\n" + images.joinToString("\n") { image ->
+                    "<h2>${area.id}</h2>\n" + (images?.joinToString("\n") { image ->
                         val url = urls[next++].let { if (it.isSuccessful) it.result.toString() else image.path }
                         "<figure><img src=\"$url\" width=\"480\"><figcaption>${image.what}</figcaption></figure>"
-                    }
+                    } ?: "<p>Foto area ini gagal dimuat.</p>")
                 }
                 // Creates the export folder if needed; writeText replaces any earlier file at the
                 // same path.
                 File(exportPath).apply { parentFile?.mkdirs() }
-                        .writeText("<html><body><h1>${workspace?.name}</h1>\n$sections\n</body></html>\n")
-                findViewById<LinearLayout>(R.id.loadingContainer).gone()
-                findViewById<Button>(R.id.btnExport).disable()
-                Snackbar.make(findViewById(R.id.container), "Data telah diexport ke $exportPath", Snackbar.LENGTH_LONG).show()
+                        .writeText("<html><body><h1>${workspace?.name}</h1>\n${unreadNotice(unread)}$sections\n</body></html>\n")
+                val message = "Data telah diexport ke $exportPath"
+                if (unread.isEmpty()) {
+                    finishExport(message, true)
+                } else {
+                    finishExport("$message, tetapi foto dari ${unread.size} area gagal dimuat", false)
+                }
             }
         }
     }
 
     /**
      * The file is named after the workspace, so a repeat export of the same workspace overwrites
-     * it.
+     * it, unless none of its areas could be read.
      */
     override fun getExportPath(): String = "$BASE_EXPORT_DIR/${workspace?.name}.html"
+
+    /**
+     * The line at the top of the page that names the unread areas, or nothing when all were read.
+     */
+    private fun unreadNotice(unread: List<String>): String =
+            if (unread.isEmpty()) ""
+            else "<p>Foto dari ${unread.size} area gagal dimuat: ${unread.joinToString()}</p>\n"
+
+    /**
+     * Takes the loading view down and shows the message. The export button is disabled only after
+     * a complete export, so the user can retry one that missed some areas.
+     */
+    private fun finishExport(message: String, complete: Boolean) {
+        findViewById<LinearLayout>(R.id.loadingContainer).gone()
+        if (complete) {
+            findViewById<Button>(R.id.btnExport).disable()
+        }
+        Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG).show()
+    }
 }
